The key expiration this listener hands to AllJoyn is fixed at 100000 seconds inside the authentication callback, so an app cannot ask for shorter or longer lived keys. The expiration should be settable when the listener is created, and existing code should keep today's value.

When the bus calls requested(), the listener walks the pending requests. Every AuthListener.ExpirationRequest gets setExpiration(100000), and the other request kinds are only logged. The expiration is a bare literal in the loop, so the only way to change it is to edit the class. An app that wants keys to expire sooner, for example after a group of peers breaks up, has no way to ask for that.

The cleanest option is to pass the value in when the listener is built, because the listener is created once and then handed to the bus. I will keep the literal as a named default and store the chosen value in a final field. The no-argument constructor keeps its current debug message and uses the default, so the existing `new PeerGroupSettings()` followed by getMechanisms() and getKeyStoreFileName() compiles and behaves as before. A second constructor takes the expiration in seconds. I prefer this to a setter: the bus may call requested() on its own thread, and a final field needs no extra thought about when a later change becomes visible.

A negative expiration has no sensible meaning for a key lifetime, so the new constructor rejects it with an IllegalArgumentException at construction time. Otherwise the value would only fail, or misbehave, later inside the native layer. Zero is accepted as a legitimate value. The comment above the loop mentions 100000 and has to be reworded to refer to the configured value. The mechanism check and the return values are untouched.

Examples: with `new PeerGroupSettings()`, an ExpirationRequest receives 100000 now and still receives 100000 afterwards. With `new PeerGroupSettings(3600)`, which cannot be written today, the same request receives 3600, and `new PeerGroupSettings(-1)` throws. A test should check that each constructor sets the right value on an ExpirationRequest, that a negative value is refused, and that requested() still returns true only for ALLJOYN_ECDHE_NULL.

@@ -22,11 +22,30 @@
 public class PeerGroupSettings implements AuthListener {
     private static final Logger logger = Logger.getInstance();
 
+    /** Key expiration, in seconds, used when none is given. */
+    private static final int DEFAULT_EXPIRATION = 100000;
+
+    private final int expiration;
+
     /**
-     * Constructor for the ECDHE_NULL peer authentication mechanism listener.
+     * Constructor for the ECDHE_NULL peer authentication mechanism listener,
+     * using the default key expiration.
      */
     public PeerGroupSettings() {
         logger.debug("ECDHE_NULLKeyXListener","ECDHE_NULLKeyXListener()");
+        this.expiration = DEFAULT_EXPIRATION;
+    }
+
+    /**
+     * Constructor for the ECDHE_NULL peer authentication mechanism listener
+     * with the given key expiration in seconds.
+     */
+    public PeerGroupSettings(int expiration) {
+        logger.debug("ECDHE_NULLKeyXListener","ECDHE_NULLKeyXListener(" + expiration + ")");
+        if (expiration < 0) {
+            throw new IllegalArgumentException("expiration must not be negative: " + expiration);
+        }
+        this.expiration = expiration;
     }
 
     public String getMechanisms() {
@@ -55,10 +74,10 @@
         try {
             Log.i("ECDHE_NULLKeyXListener", "there are "+requests.length +" auth requests");
             for (AuthListener.AuthRequest request : requests) {
-                // Only expiration requests are answered, with 100000; other request kinds are
-                // logged and left unset.
+                // Only expiration requests are answered, with the configured expiration; other
+                // request kinds are logged and left unset.
                 if (request instanceof AuthListener.ExpirationRequest) {
-		    ((AuthListener.ExpirationRequest) request).setExpiration(100000);
+		    ((AuthListener.ExpirationRequest) request).setExpiration(expiration);
                 }
                 Log.i("ECDHE_NULLKeyXListener", "Authentication requested: request=" + request);
             }
